Every time a resource is opened, the detail screen builds two fresh date formatters just to turn createAt into a day string. That pattern and locale setup is needlessly repeated on the main thread while the screen is starting, for each tap from the lists. The date should be shown as it is today, with the same format, time zone and failure behaviour, without rebuilding formatters on every open.

Today initData constructs a new SimpleDateFormat for the ISO-8601 input pattern, sets it to UTC, and then constructs a second SimpleDateFormat for the "yyyy年MM月dd日" output. This happens on every entry into the screen, and the screen is entered once per list tap from several places in the app. Each construction compiles the pattern and loads locale symbols and a calendar. All of it runs on the main thread inside initData, before the WebView even starts loading, so it adds directly to the time before the screen appears. The patterns never change, so this is repeated work on a path users hit constantly.

I want to keep both formatters in static fields and build them once. Rather than move the parsing elsewhere or slice the string by hand, I keep SimpleDateFormat for parsing and formatting. Slicing out "yyyy-MM-dd" would be cheaper, but it would drop the UTC-to-local conversion, and near midnight the day shown would change. Reusing the formatters keeps the output exactly the same. SimpleDateFormat is not thread-safe, but initData runs on the main thread, and the fields are only touched there, so sharing them across instances is safe. The bean itself is already a static field, so statics fit how this screen works.

Caching does open two edge cases, and I have to close both or the behaviour changes. First, a cached output formatter would freeze whatever default time zone existed when it was built. A user who changes zones while the process lives would then see stale days. So before each use I set the output formatter's zone to TimeZone.getDefault(), which is cheap compared with building a formatter. Second, the one-argument constructor captures the default locale, which can affect digit shapes. I remember the locale used and rebuild the output formatter only when Locale.getDefault() differs, passing it explicitly. On Android that value probably tracks the same setting the old constructor read. The input formatter is fixed to UTC, and its pattern has no locale-dependent names, so I build it once. I rewrite the comment about the output time zone so it stays true, and add the Locale import.

Failure behaviour stays as it is. A createAt that fails the pattern still throws ParseException inside the same try, and it is still caught and printed, leaving tvDetailDate untouched. A null createAt still fails in parse as before. Take "2023-05-01T16:30:00.000Z" on a UTC+8 device. The old code shows 2023年05月02日, and so does the new one, because the output zone is refreshed to the default. A value like "2023-05-01" is rejected by both, and no date is set.

A test should open the screen twice with different beans and check that each shows its own date. It should also change the default TimeZone between the two opens and check that the second date follows the new zone. A third case should feed a malformed createAt and check that the date view stays empty while the title is still set.

@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import stark.common.basic.event.EventStatProxy;
@@ -30,6 +31,12 @@
      * run.
      */
     public static StkResBean bean;
+
+    /** Parses createAt values; built once and reused, only touched on the main thread. */
+    private static SimpleDateFormat sInputFormat;
+    /** Formats the shown date; rebuilt only when the default locale changes. */
+    private static SimpleDateFormat sOutputFormat;
+    private static Locale sOutputLocale;
 
     @Override
     public int onCreate() {
@@ -55,23 +62,28 @@
     public void initData() {
         mDataBinding.tvDetailTitle.setText(bean.getName());
         String inputDateString = bean.getCreateAt();
-        // 使用SimpleDateFormat来定义输入日期的格式
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        // Input is expected as ISO-8601 with milliseconds and a literal Z, and setting the UTC
-        // zone makes that Z count as UTC.
-        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // 定义输出日期的格式
-        SimpleDateFormat outputFormat = null;
+        if (sInputFormat == null) {
+            // 使用SimpleDateFormat来定义输入日期的格式
+            sInputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            // Input is expected as ISO-8601 with milliseconds and a literal Z, and setting the UTC
+            // zone makes that Z count as UTC.
+            sInputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        Locale locale = Locale.getDefault();
+        if (sOutputFormat == null || !locale.equals(sOutputLocale)) {
+            // 定义输出日期的格式
+            sOutputFormat = new SimpleDateFormat("yyyy年MM月dd日", locale);
+            sOutputLocale = locale;
+        }
+        // The output formatter follows the device's current default time zone, refreshed on each
+        // use, so the day shown can differ from the UTC day near midnight.
+        sOutputFormat.setTimeZone(TimeZone.getDefault());
         String outputDateString = null;
-        // The output formatter below keeps the device's default time zone, so the day shown can
-        // differ from the UTC day near midnight.
         try {
             // 将输入字符串转换为Date对象
-            Date date = inputFormat.parse(inputDateString);
-            // 定义输出日期的格式
-            outputFormat = new SimpleDateFormat("yyyy年MM月dd日");
+            Date date = sInputFormat.parse(inputDateString);
             // 将Date对象转换为指定格式的字符串
-            outputDateString = outputFormat.format(date);
+            outputDateString = sOutputFormat.format(date);
             mDataBinding.tvDetailDate.setText(outputDateString);
         } catch (ParseException e) {
             // A createAt value that does not match the pattern leaves the date out.
